The prize wheel always spins exactly five full turns over exactly five seconds, because both numbers are fixed inside the spin code. Screens that want a quicker draw, or a longer and more dramatic one, have no way to change this without editing the view. The wheel's settings object should let a caller choose how many full turns a spin makes and how long it lasts. When neither is set, the behaviour must stay exactly as it is now. Settings that would make the disc spin backwards, or that the animation cannot accept, should be refused when they are set.

Today startRotate works out the sector index from the 1-based position, then computes the target angle as 360 * 5 plus the offset that brings that sector under the pointer. It animates from the disc's current rotation modulo 360 up to that target and calls animator.setDuration(5000). The five turns and the 5000 ms are literals, and the method's Javadoc repeats "Spins five turns". Most parts of the wheel are configured through the Builder: colours, texts, icons, sector count and the ring picture. Spin timing is one visible property a caller cannot influence, and that is the gap I want to close.

The Builder is the natural home for the two new values. The view reads mBuilder directly, setConfig already stores it, and startRotate already reads mBuilder.mTypeNum at the start of each spin and mBuilder.mDeses when it ends. I will add two fields, mMinTimes for the number of full turns and mDuration in milliseconds, each with a fluent setter named in the file's existing setm… style. startRotate will read both when a spin begins. I considered adding parameters to startRotate instead, or an overload taking turns and duration. The Builder is where the view's appearance and behaviour already live, though, and a caller that wants a fast wheel wants it on every spin, not only on the spins where it remembers to pass extra arguments.

The defaults have to reproduce today's behaviour exactly, because the lottery screen builds its Builder without knowing about these options and then calls startRotate(position + 2). I will add two private constants to WheelSurfView, DEFAULT_TURNS = 5 and DEFAULT_DURATION = 5000, and initialise the Builder fields from them. Builder is a static nested class, so it can read its outer class's private static constants. An untouched Builder therefore gives 360f * 5 plus the offset, and a duration of 5000. The only arithmetic difference is that 360 * 5 becomes 360f * turns. The sum was already a float, so the value does not change.

The lower bound on turns needs care. The animation starts at mDisc.getRotation() % 360, which lies in [0, 360) because the disc is only ever rotated forward by this animator. The offset (360 - index * sweep) % 360 also lies in [0, 360). With zero turns, the target could fall below the start. For example, a disc resting at 300° with index 0 gives target 0, so the disc would visibly turn backwards by 300°. With at least one turn, the target is at least 360, which is always above any start below 360. So one turn is the smallest value that keeps the existing guarantee that the disc only moves forward. The setter will throw IllegalArgumentException for anything below 1.

For the duration, ValueAnimator.setDuration itself rejects negative values, but only when startRotate runs. That would blow up at the moment the user taps the button, far from the mistake. Checking in setmDuration moves the failure to configuration time, where it is easy to trace. Zero is accepted. ValueAnimator then jumps straight to the end value, still calls the update listener and onAnimationEnd, and so still clears mRotating and delivers rotateEnd. That is a reasonable "no animation" mode, and I will say so in the setter's comment.

An example with the default settings: n = 6 and position 2 give index ((6 + 1 - 2) % 6 + 6) % 6 = 5, sweep 60, offset (360 - 300) % 360 = 60, and target 1860°, reached over 5000 ms. This is the same under the present lines and the new ones. With setmMinTimes(3) and setmDuration(2000), the same position gives target 360 × 3 + 60 = 1140°, reached in two seconds. On the next spin the disc starts from 1140 % 360 = 60°, exactly as a disc left at 1860° does today. The prize lookup, mBuilder.mDeses[index], does not depend on the number of turns, so the reported text is unaffected.

Several comments become wrong and have to follow the change. The startRotate Javadoc should say the spin uses the builder's turns and duration, with five and 5000 ms as the defaults. The worked example above the target calculation should make clear that 1860° belongs to the default five turns, and I will add the three-turn figure beside it. The comment on the start angle says each spin runs "up to at least 1800°". That should become "at least turns·360°", and I will note why the one-turn minimum keeps the motion forward. The Builder's class comment should mention the two new settings and their defaults.

The Builder comment says changes to it show on the next redraw because the view holds it by reference. The same applies here. Changing turns or duration after setConfig takes effect on the next spin, since startRotate reads them when a spin starts. A spin already running keeps the target and duration it was created with, because the ValueAnimator was built from those values. I will state this in the Builder doc so nobody expects a spin in progress to speed up.

I am reading mMinTimes once into a local turns and reading mDuration directly in setDuration. This keeps the target computation readable and matches how n is read once from mTypeNum at the top of the method. No other part of the view touches timing. onSizeChanged, the Disc's drawing and the click guard on mRotating are unrelated, so nothing else has to change.

Names matter for compatibility. setConfig, setRotateListener, startRotate, rotateBitmaps and the existing Builder setters keep their signatures. The two constants are private, so nothing outside can come to depend on them. The new setters follow the existing setm prefix, so they read naturally alongside setmTypeNum and setmHuanImgRes in a builder chain.

A test should pin down several things. A Builder left at its defaults must produce target 1860° for n = 6 and position 2, with a duration of 5000. setmMinTimes(3) must give 1140° for the same input. setmMinTimes(0) and setmMinTimes(-1) must throw IllegalArgumentException, and setmDuration(-1) must throw as well. setmDuration(0) must be accepted and still end with rotateEnd receiving position 2 and the text of sector 5. A spin with one turn, starting from a disc resting near 359°, must still end above its start and never animate downwards.

Callers notice nothing unless they opt in. The lottery screen keeps five turns and five seconds, while any screen that wants a different feel can set both on the Builder it already passes to setConfig.

@@ -52,6 +52,10 @@
      * True from startRotate until the animation ends; while set, button taps are ignored.
      */
     private boolean mRotating;
+    /** Full turns a spin makes when the builder does not set any. */
+    private static final int DEFAULT_TURNS = 5;
+    /** Length of a spin in milliseconds when the builder does not set one. */
+    private static final long DEFAULT_DURATION = 5000;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Spins five turns and stops with the given prize under the pointer. Positions are 1-based and
-     * counted counter-clockwise from the top sector: 1 is sector 0, 2 is the last sector, and so on.
+     * Spins the builder's number of full turns (five unless set) over its duration (5000 ms unless
+     * set) and stops with the given prize under the pointer. Positions are 1-based and counted
+     * counter-clockwise from the top sector: 1 is sector 0, 2 is the last sector, and so on.
      */
     public void startRotate(int position) {
         int n = mBuilder.mTypeNum;
@@ -107,14 +112,19 @@
         int index = ((n + 1 - position) % n + n) % n;
         float sweep = 360f / n;
         // Sector index lies index·sweep degrees clockwise from the top, so turning by 360 −
-        // index·sweep brings it under the pointer; five full turns are added. E.g. n = 6, index 5:
-        // sweep 60, (360 − 300) % 360 = 60, target 1860°. The % 360 makes index 0 land on 0, not
+        // index·sweep brings it under the pointer; the builder's full turns are added. E.g. n = 6,
+        // index 5 with the default five turns: sweep 60, (360 − 300) % 360 = 60, target 1860°.
+        // With three turns the same prize gives 1140°. The % 360 makes index 0 land on 0, not
         // 360.
-        float target = 360 * 5 + (360 - index * sweep) % 360;
+        int turns = mBuilder.mMinTimes;
+        float target = 360f * turns + (360 - index * sweep) % 360;
         // Starting from the angle modulo 360 keeps the same visible position. A disc left at 1860°
-        // restarts from 60°, so each spin runs from below 360° up to at least 1800°.
+        // restarts from 60°, so each spin runs from below 360° up to at least turns·360°. As the
+        // builder allows no fewer than one turn, the target always lies above the start and the
+        // disc never turns backwards.
         ValueAnimator animator = ValueAnimator.ofFloat(mDisc.getRotation() % 360, target);
-        animator.setDuration(5000);
+        // The duration is read when the spin starts; changing it later affects the next spin only.
+        animator.setDuration(mBuilder.mDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             // setRotation turns the whole Disc about its centre, the default pivot.
@@ -238,7 +248,9 @@
     /**
      * Holds the wheel's settings by reference and is read directly by the view, so later changes
      * to the arrays show on the next redraw. build() returns the same instance. mTypeNum sets the
-     * sector count and must not exceed the lengths of the colour and text arrays.
+     * sector count and must not exceed the lengths of the colour and text arrays. The number of
+     * full turns and the duration of a spin default to five turns and 5000 ms; they are read when
+     * a spin starts, so changing them affects the next spin, not one already running.
      */
     public static final class Builder {
         private Integer[] mColors;
@@ -247,6 +259,8 @@
         private List<Bitmap> mIcons;
         private int mTypeNum;
         private int mHuanImgRes;
+        private int mMinTimes = DEFAULT_TURNS;
+        private long mDuration = DEFAULT_DURATION;
 
         public Builder setmColors(Integer[] colors) {
             mColors = colors;
@@ -280,6 +294,30 @@
             return this;
         }
 
+        /**
+         * Sets how many full turns a spin makes before it settles on the prize, five by default.
+         * At least one turn is needed so that the disc always moves forward to its target.
+         */
+        public Builder setmMinTimes(int minTimes) {
+            if (minTimes < 1) {
+                throw new IllegalArgumentException("minTimes must be at least 1: " + minTimes);
+            }
+            mMinTimes = minTimes;
+            return this;
+        }
+
+        /**
+         * Sets how long a spin lasts in milliseconds, 5000 by default. Zero jumps straight to the
+         * prize and still reports the end of the spin.
+         */
+        public Builder setmDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            mDuration = duration;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
